Looking up a section by name on a scanned Aztec text file walks through the sections from the start, comparing names until one matches. The cost grows with the number of sections, and asking for a section that is absent always pays for the whole list. Importers ask for sections by name, so this lookup should cost about the same however many sections a file holds. Results must not change: when a name is repeated the first section in the file is returned, an absent name gives null, and a null name is treated as it is today.

getSection answers every request by iterating over sectionList and calling sectionName.equals(s.name()) until it finds a match or runs out. Nothing is remembered between calls, so asking twice for the same name repeats the same walk. The importers fetch their setup section this way, by a literal name such as "Sample Setup" or "Setup", so this is the path that every name lookup goes through.

Take a file whose sections are, in order, "Setup", "Results", "Results" and "Sample Setup". Today getSection("Sample Setup") compares four names before it returns the last section, and getSection("Notes") also compares four names, only to return null. With an index keyed by name, each of those is a single map lookup with the same answer. getSection("Results") compares two names today and returns the first of the two sections called "Results"; the index has to give that same object, not the later one.

That repeated name is the main trap. startSection creates a new Section even when the name has been seen before, so a plain put would let the last section win and quietly change what callers receive. I therefore add a name to the index only if it is not there yet. The comment in startSection says that fields go to the most recent section, and that remains true, because currentSection is assigned just as before and the index plays no part in it.

I fill the index in startSection, next to the line that appends to sectionList, rather than building it on the first lookup. That is the place where the list grows, so the two structures stay in step without any flag to say whether the index is stale. A lazily built index would need such a flag, or a size comparison, in case sections arrive after a lookup. The price is one containsKey and at most one put per section, which is small beside reading the section itself.

I considered replacing sectionList with a map that keeps insertion order, but a map keyed by name cannot hold two sections with the same name, so the second "Results" would vanish. The list has to stay as the full record in file order, with the map beside it purely for lookups. The map holds references to the same Section objects, so fields that are added to a section after it is indexed are seen through either route.

For the key I use section.name() rather than the sectionName argument, because the present comparison is made against name(). If Section adjusts the name in its constructor, the index still agrees with the old behaviour. This does rest on name() returning the same value for the life of the object, which is probably so but should be checked in Section.

Null needs care as well. At present getSection(null) throws a NullPointerException as soon as there is one section to compare, and returns null when the list is empty. HashMap accepts a null key, so a bare get would turn the first case into a silent null, and a caller's mistake would look like a file without that section. I keep both outcomes: an empty list returns null first, and after that a null name throws explicitly. The exception type is the same; only its message is now set to the parameter name. A section whose own name is null cannot be found today and still cannot be.

A test should pin down the repeated name returning the first section, an absent name returning null, and a null name both before any section exists and after one does. It can drive startSection directly, with no file needed. I expect no visible gain for a file with one or two sections and I have not measured any; the benefit is that lookups stop depending on the section count. The explicit iterator disappears with the loop, so its import goes too.

@@ -8,7 +8,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +17,12 @@
   private File file;
 
   private List<Section> sectionList;
+
+  /**
+   * Index over sectionList for lookups by name. When a name is repeated in the file, it holds the
+   * first section of that name; sectionList still holds them all.
+   */
+  private final Map<String, Section> mFirstSectionByName = new HashMap<String, Section>();
 
   private Section currentSection;
 
@@ -71,18 +76,23 @@
     return sectionList.toArray(new Section[] {});
   }
 
-  // Returns the first section of the specified name found in the file, and null
-  // if no such section found.
+  /**
+   * Returns the first section of the specified name found in the file. This is a single map lookup,
+   * however many sections the file has.
+   *
+   * @param sectionName name of the section, matched exactly
+   * @return the section, or null if no such section found
+   */
   public Section getSection(String sectionName) {
-    Section target = null;
-    Iterator<Section> sectionIter = sectionList.iterator();
-    while (target == null && sectionIter.hasNext()) {
-      Section s = sectionIter.next();
-      if (sectionName.equals(s.name())) {
-        target = s;
-      }
+    if (sectionList.isEmpty()) {
+      return null;
     }
-    return target;
+    // HashMap would accept a null name and report it as not found. Fail instead, so that a caller's
+    // mistake does not look like a file without the section.
+    if (sectionName == null) {
+      throw new NullPointerException("sectionName");
+    }
+    return mFirstSectionByName.get(sectionName);
   }
 
   // ========================================================================
@@ -94,6 +104,12 @@
     Section section = new Section(sectionName);
     currentSection = section;
     sectionList.add(section);
+
+    // Lookups by name return the first section, so a repeated name must not replace it.
+    String name = section.name();
+    if (!mFirstSectionByName.containsKey(name)) {
+      mFirstSectionByName.put(name, section);
+    }
   }
 
   public void handleField(String fieldName) {
